The placeholder contexts in `Stubs` use the same fixed strings for their identifiers and URLs on every call. Two default contexts therefore cannot be told apart, and a check that one migration's data is not mixed up with another's passes even when the two are swapped. Avoiding this today means overriding each identifier by hand, and a forgotten one goes unnoticed.

It should be easy to get workplan and migration contexts whose identifiers and URLs differ from each other in a predictable way, while a chosen identifier can still be shared. Existing calls must keep returning what they return now.

`Stubs` is built around varying one field and keeping the rest. Most string defaults of `workplanContextStub` echo their parameter name, so `workplanId` defaults to "workplanId" and `workplanSpecName` to "workplanSpecName". `migrationContextStub` takes a `WorkplanContext` and defaults it to `workplanContextStub()`. That works well when a caller needs a single context and cares about one value in it.

It works badly when a caller needs two contexts at once. Calling `workplanContextStub()` twice gives two contexts that both carry the workplan identifier "workplanId", and every other echoed default repeats in the same way. If code under test picks the wrong one of the two, a check on any of those values still passes. The cause is simply that the defaults are constants and nothing in the call can shift them together.

A caller can work around this by overriding identifiers by name, but there are many of them: workplan, scope, chain, migration, transfer, account, cloud, file, shadow migration, recipe run and execution, two deployments, an operation key and two URLs. Someone who overrides three of these has a context that looks different but still collides on the others, and nothing points that out. I want the complete set handled in one place.

The obvious first idea is a suffix parameter on `workplanContextStub` itself. A Kotlin default expression can only refer to parameters declared before it, so the suffix would have to come first, and that would shift the meaning of any positional call. Putting it last and appending it inside the body would also alter values that the caller passed explicitly, which contradicts the idea of overriding a default. A separate function, `distinctWorkplanContextStub`, avoids both problems: `suffix` comes first and is required, and each identifier parameter defaults to its usual name followed by the suffix.

I also considered random identifiers or a counter inside the object. Random values make a failing test harder to reproduce, and a counter makes the result depend on how many stubs were built earlier. With a suffix chosen by the caller, the expected value can be written down directly in an assertion, and the same suffix always gives the same values. An overload under the existing name is no better, because a call with one positional string would then match two functions.

As an example, today a first and a second `workplanContextStub()` both have the workplan identifier "workplanId". With the new function, `distinctWorkplanContextStub("-a")` has "workplanId-a" and `distinctWorkplanContextStub("-b")` has "workplanId-b", and the migration identifiers become "migrationId-a" and "migrationId-b". When two migrations should belong to one site, `distinctWorkplanContextStub("-a", cloudId = "shared")` and the same call with "-b" agree on the cloud identifier and differ everywhere else in the suffixed set. An explicit value is used exactly as given, with no suffix added.

Not every field should get the suffix. The workplan spec name, the modes, the types, the flags and the error topic name describe what kind of migration it is rather than which one, so two migrations of the same kind legitimately share them. I leave those to the defaults of `workplanContextStub`. `sourceId` and `mcsContainerId` default to null, and I keep them that way, because giving them a value would change whether they are present at all and not merely which value they hold. A caller that needs to vary any of these can still use `workplanContextStub`.

The code that consumes stubs mostly wants a `MigrationContext`: the sanitisation code calls `migrationContextStub()` with no arguments, and its test varies only `useCase`. So I also want `distinctMigrationContextStub`, which takes the suffix together with `migratedOnText`, `maintainOriginalUserMappings` and `useCase`, and hands everything to `migrationContextStub`. Its three defaults repeat the ones there: false, false and "DEFAULT_USE_CASE". That is a small duplication, and someone who changes a default later has to change both. I do not repeat the identifier parameters on it, since `migrationContextStub(workplanContext = distinctWorkplanContextStub("-a", cloudId = "shared"))` already covers that case.

Since the sanitisation code itself relies on `migrationContextStub()`, the existing functions keep their signatures, defaults and bodies. Both new functions delegate to them with named arguments, which matters because nearly all the forwarded values are strings and a swapped pair would compile without complaint. An empty suffix is allowed and gives the ordinary default values, so I see no reason to reject it. The comments at the top of the file and on `workplanContextStub` should mention the new option, because that is where someone facing the collision will look.

A test should build two contexts with different suffixes and confirm that each suffixed field differs between them and ends in its own suffix, which would also catch an identifier missing from the forwarding. It should check that an explicitly passed `cloudId` arrives unchanged, that the two nullable identifiers are still null, and that `distinctMigrationContextStub` passes a custom `useCase` through. The property names for reading those values back still have to be checked on the context classes.

@@ -2,7 +2,8 @@
  * Builds placeholder migration contexts whose defaults can be overridden by name.
  * workplanContextStub assembles a WorkplanContext around a WorkplanCustomerContext, and
  * migrationContextStub wraps one, by default a fresh workplanContextStub, in a MigrationContext,
- * so a caller can vary a single field and keep the rest.
+ * so a caller can vary a single field and keep the rest. The distinct variants append a suffix to
+ * the identifier and URL defaults, for callers that need several contexts they can tell apart.
  */
 package io.atlassian.migration.sanitisation.stub
 
@@ -18,6 +19,8 @@
      * Most string defaults echo their parameter name, the generation time defaults to Instant.MIN,
      * and sourceId and mcsContainerId default to null; maintainOriginalUserMappings here feeds
      * only the customer context, separate from the flag of the same name on migrationContextStub.
+     * The defaults are the same on every call; use distinctWorkplanContextStub for contexts whose
+     * identifiers must differ.
      */
     fun workplanContextStub(
         workplanId: String = "workplanId",
@@ -73,6 +76,43 @@
         )
     }
 
+    /**
+     * A workplanContextStub whose identifier and URL defaults end in the given suffix, so stubs
+     * built with different suffixes do not share them. A value passed explicitly is used as is,
+     * which lets two stubs agree on, say, cloudId. Fields without a parameter here, including the
+     * null sourceId and mcsContainerId, keep their workplanContextStub defaults.
+     */
+    fun distinctWorkplanContextStub(
+        suffix: String,
+        workplanId: String = "workplanId$suffix",
+        migrationScopeId: String = "migrationScopeId$suffix",
+        migrationChainId: String = "migrationChainId$suffix",
+        migrationId: String = "migrationId$suffix",
+        transferId: String = "transferId$suffix",
+        accountId: String = "accountId$suffix",
+        cloudId: String = "cloudId$suffix",
+        signedUrl: String = "signedUrl$suffix",
+        mcsFileId: String = "mcsFileId$suffix",
+        entitiesUrl: String = "entitiesUrl$suffix",
+        shadowMigrationId: String = "shadowMigrationId$suffix",
+        operationKey: String = "operationKey$suffix",
+        recipeRunId: String = "recipeRunId$suffix",
+        recipeExecutionId: String = "recipeExecutionId$suffix",
+        sourceDeploymentId: String = "sourceDeploymentId$suffix",
+        transformerDeploymentId: String = "transformerDeploymentId$suffix",
+    ): WorkplanContext {
+        return workplanContextStub(
+            workplanId = workplanId, migrationScopeId = migrationScopeId,
+            migrationChainId = migrationChainId, migrationId = migrationId,
+            transferId = transferId, accountId = accountId,
+            cloudId = cloudId, signedUrl = signedUrl,
+            mcsFileId = mcsFileId, entitiesUrl = entitiesUrl,
+            shadowMigrationId = shadowMigrationId, operationKey = operationKey,
+            recipeRunId = recipeRunId, recipeExecutionId = recipeExecutionId,
+            sourceDeploymentId = sourceDeploymentId, transformerDeploymentId = transformerDeploymentId
+        )
+    }
+
     fun migrationContextStub(
         workplanContext: WorkplanContext = workplanContextStub(),
         migratedOnText: Boolean = false,
@@ -88,4 +128,22 @@
 
     }
 
+    /**
+     * A migrationContextStub around a distinctWorkplanContextStub with the given suffix. The other
+     * parameters have the same meaning and defaults as on migrationContextStub.
+     */
+    fun distinctMigrationContextStub(
+        suffix: String,
+        migratedOnText: Boolean = false,
+        maintainOriginalUserMappings: Boolean = false,
+        useCase: String = "DEFAULT_USE_CASE",
+    ): MigrationContext {
+        return migrationContextStub(
+            workplanContext = distinctWorkplanContextStub(suffix),
+            migratedOnText = migratedOnText,
+            maintainOriginalUserMappings = maintainOriginalUserMappings,
+            useCase = useCase
+        )
+    }
+
 }
